ViConstants holds only raw values, so every caller hand-writes the same comparisons: whether a character opens a search, whether it is a line separator, whether an id is one of the two completion commands, whether a key press means backspace (plain backspace or Ctrl+H, judging by the key-code constants kept here), and whether a command id belongs to the vi-like set at all. Those repeated checks can drift apart between callers. ViConstants should also answer these questions itself, next to the values it defines, without changing any existing constant.

Right now this class is a flat list of static finals. It has the command ids, each made by appending a suffix to PREFIX_COMMAND_ID, the parser id, CR, LF and CRLF, the search and command characters, and four key codes plus a Ctrl state mask. It holds no behaviour at all. Any code that needs to classify a value has to know which constants make up a group and compare against each one. For example, the input line manager tests buf.charAt(0) against CHAR_SEARCH_FORWARD and CHAR_SEARCH_BACKWARD with two == comparisons joined by ||, and the go-to-line command picks COMMAND_ID_GG or COMMAND_ID_M2G with equals.

The groups are already there in the layout of the file, only implicitly. CR and LF form the line-separator group. '/' and '?' form the search group, and ':' sits beside them as the other way to open the command line. COMMAND_ID_C_TAB and COMMAND_ID_C_M2TAB are the completion pair that the header comment calls out. KEYCODE_BACKSPACE, KEYCODE_H and KEYCODE_STATEMASK_CTRL sit together, most likely because Ctrl+H is meant to count as backspace. Each group is a question callers keep asking, so the natural small feature is a static predicate placed beside each group.

I keep every constant exactly as it is. The header comment stresses that every String constant is a compile-time constant expression, and callers use them in equals calls and in the parser table. Switching the ids to something built by a method would stop them being constants, though none of the uses shown, equals calls and parser table entries, needs a constant. Adding static methods to the class leaves every existing line under the callers compiling and behaving the same, because no field changes type or value.

For the ids, I add isViCommandId and getCommandName right after PREFIX_COMMAND_ID. The class Javadoc already says that every vi-like id starts with that prefix, so this is the check that sentence implies. isViCommandId returns false for null and for a string that is only the prefix, and true only when something follows the prefix. getCommandName gives back the suffix, or null when the id is not vi-like. Taking "jp.gr.java_conf.mitonan.vilike.command." plus ":wq!" gives ":wq!". An id such as "org.eclipse.ui.edit.copy" gives null. Today nothing can answer "is this ours" without repeating the prefix string or calling startsWith by hand.

Another option would be an enum of commands, or a registry that lists every id. That would duplicate the list, it would need updating every time an id is added, and it would tempt callers off the constants they already use. A prefix check works for every id, including ones added later.

Beside COMMAND_ID_C_M2TAB I add isCompletionCommandId, which is true exactly for the two completion ids. The header says the completion handler's table is keyed by those two, so a caller deciding whether to route a command there gets one call instead of two equals tests. The method calls equals on the constants, so a null argument simply yields false.

After CRLF, isLineSeparator returns c == CR || c == LF. For '\r' (13) it gives true, for '\n' (10) true, and for ' ' false. It deliberately says nothing about the two-character CRLF string, because a char can only ever be one of its halves.

After CHAR_EX_COMMAND I put isSearchChar, which accepts '/' or '?', and isCommandLineStartChar, which accepts ':' as well as those two. I place both after the colon constant rather than directly after the search characters. The combined check refers to all three constants, and keeping them together avoids splitting the little run of character constants twice. With the present code, a caller checking whether '?' opens a search writes two comparisons. With the new method, isSearchChar('?') is true and isSearchChar(':') is false, while isCommandLineStartChar(':') is true. CHAR_SPACE is not part of any of these groups.

The key-code predicate goes at the end, after KEYCODE_STATEMASK_CTRL. isBackspaceKey(keyCode, stateMask) is true when keyCode equals KEYCODE_BACKSPACE, or when keyCode equals KEYCODE_H and the Ctrl bit from KEYCODE_STATEMASK_CTRL is set in stateMask. Concretely, isBackspaceKey(8, 0) is true and isBackspaceKey(104, 0x040000) is true. isBackspaceKey(104, 0) is false, because a plain h is just a letter. isBackspaceKey(72, 0x040000) is also false, which matches the existing comment on KEYCODE_H that only the lowercase code equals it. SWT probably reports letter key codes in lowercase even with Shift held, so Ctrl+Shift+H probably also arrives as 104. I leave that to SWT rather than widening the check. The test uses a bitwise AND instead of equality on stateMask, so extra modifiers do not cancel the match. That matches how SWT state masks are usually read.

I do not add predicates for KEYCODE_ESC or KEYCODE_DEL. Each of those is a single value that equality already covers, and a wrapper would add nothing. EXCLAMATION and COMMANDS_DEFAULT_NUMBER_0 also stay as they are. Their comments already explain how to compare them, and no group forms around them.

The header comment describes what the class collects, and it will no longer be complete, so I extend it. The extra sentences say that static predicates sit beside each group. They also say that, because these methods live here and read the constants here, a caller that calls them, instead of comparing against a value it has inlined, picks up a changed value once this class alone is recompiled. That is accurate: the methods compare against their own class's constants, which the compiler folds into this class's bytecode and not into the caller's. It also sits naturally beside the warning already in that comment.

Every method is static and public, like the constants, and the Javadoc is in Japanese to match most of the file. None of them depends on anything outside the class, so no import is needed. I also do not touch the unresolved SWT link in the KEYCODE_STATEMASK_CTRL comment, because this feature does not need it.

A test should pin down the following. isViCommandId(null) and isViCommandId(PREFIX_COMMAND_ID) are both false. getCommandName(COMMAND_ID_GG) is "gg" and getCommandName(COMMAND_ID_WRITE_FORCE_AND_QUIT) is ":wq!". isCompletionCommandId is true for exactly the two completion ids and false for null and COMMAND_ID_SEARCH. isLineSeparator is true only for CR and LF. isSearchChar is false for ':' while isCommandLineStartChar is true for it. isBackspaceKey is true for 8 and for 'h' with Ctrl, false for 'h' without Ctrl, false for 'H' with Ctrl, and true for 'h' when Ctrl is combined with another modifier bit. The existing constants should also be asserted unchanged, as a guard against someone reshaping them while touching the class.

@@ -4,7 +4,10 @@
  * codes. Every String constant here is a compile-time constant expression, CRLF included, so the
  * compiler copies its value into each class that uses it. Changing a value therefore needs those
  * classes recompiled. The two completion ids are the keys the completion handler's table looks up
- * by the handler's commandId.
+ * by the handler's commandId. Static predicates beside each group test a value against that
+ * group. They live in this class and read the constants here, so a caller that calls them, rather
+ * than comparing against an inlined value, follows a changed value once this class alone is
+ * recompiled.
  */
 package jp.gr.java_conf.mitonan.vilike.vi;
 
@@ -23,6 +26,34 @@
 	public static final String PREFIX_COMMAND_ID			= "jp.gr.java_conf.mitonan.vilike.command.";
 
 	/**
+	 * 指定されたIDがVI Likeコマンドのものかを判定する
+	 * <p>
+	 * {@link #PREFIX_COMMAND_ID}で始まり、その後ろにコマンド名が続く場合のみtrueを返す。
+	 * プレフィクスだけのIDやnullはfalseとなる。
+	 * </p>
+	 *
+	 * @param commandId 判定するコマンドID
+	 * @return VI Likeコマンドの場合true
+	 */
+	public static boolean isViCommandId(String commandId) {
+		return commandId != null && commandId.length() > PREFIX_COMMAND_ID.length()
+				&& commandId.startsWith(PREFIX_COMMAND_ID);
+	}
+
+	/**
+	 * コマンドIDからプレフィクスを除いたコマンド名を返す
+	 *
+	 * @param commandId コマンドID（例：{@link #COMMAND_ID_WRITE_AND_QUIT}）
+	 * @return コマンド名（例：":wq"）。VI LikeコマンドのIDでない場合はnull
+	 */
+	public static String getCommandName(String commandId) {
+		if (!isViCommandId(commandId)) {
+			return null;
+		}
+		return commandId.substring(PREFIX_COMMAND_ID.length());
+	}
+
+	/**
 	 * 何もしない処理コマンドの場合に設定される（入力エラーなど）
 	 */
 	public static final String COMMAND_ID_NO_EXECUTE		= PREFIX_COMMAND_ID + "no_execute";
@@ -111,6 +142,16 @@
 	 * コマンドラインでのShift+Tabキー（前の補完候補）
 	 */
 	public static final String COMMAND_ID_C_M2TAB			= PREFIX_COMMAND_ID + "c_m2+tab";
+
+	/**
+	 * コマンドラインの補完コマンド（Tab・Shift+Tab）のIDかを判定する
+	 *
+	 * @param commandId 判定するコマンドID
+	 * @return {@link #COMMAND_ID_C_TAB}または{@link #COMMAND_ID_C_M2TAB}の場合true
+	 */
+	public static boolean isCompletionCommandId(String commandId) {
+		return COMMAND_ID_C_TAB.equals(commandId) || COMMAND_ID_C_M2TAB.equals(commandId);
+	}
 
 	/**
 	 * The completion handler uses this as a key in its table and passes it to the parse delegate's
@@ -134,6 +175,16 @@
 	public final static String CRLF							= CR + "" + LF;
 
 	/**
+	 * ライン区切り文字（CRまたはLF）かを判定する
+	 *
+	 * @param c 判定する文字
+	 * @return {@link #CR}または{@link #LF}の場合true
+	 */
+	public static boolean isLineSeparator(char c) {
+		return c == CR || c == LF;
+	}
+
+	/**
 	 * 検索：前方向
 	 */
 	public static final char   CHAR_SEARCH_FORWARD			= '/';
@@ -152,6 +203,26 @@
 	public static final char   CHAR_EX_COMMAND				= ':';
 
 	/**
+	 * 検索を開始する文字（/または?）かを判定する
+	 *
+	 * @param c 判定する文字
+	 * @return {@link #CHAR_SEARCH_FORWARD}または{@link #CHAR_SEARCH_BACKWARD}の場合true
+	 */
+	public static boolean isSearchChar(char c) {
+		return c == CHAR_SEARCH_FORWARD || c == CHAR_SEARCH_BACKWARD;
+	}
+
+	/**
+	 * コマンドラインを開始する文字（:、/、?）かを判定する
+	 *
+	 * @param c 判定する文字
+	 * @return {@link #CHAR_EX_COMMAND}または検索開始文字の場合true
+	 */
+	public static boolean isCommandLineStartChar(char c) {
+		return c == CHAR_EX_COMMAND || isSearchChar(c);
+	}
+
+	/**
 	 * Kept as a String, unlike the char constants around it, so it joins or compares with other
 	 * Strings directly.
 	 */
@@ -187,4 +258,20 @@
 	 * {@link SWT#CTRL}
 	 */
 	public static final int	KEYCODE_STATEMASK_CTRL	= 0x040000;
+
+	/**
+	 * バックスペースとして扱うキー入力かを判定する
+	 * <p>
+	 * {@link #KEYCODE_BACKSPACE}のほか、Ctrlキーを押しながらの{@link #KEYCODE_H}（Ctrl+H）もバックスペースとみなす。
+	 * Ctrlなしのhや、大文字Hのキー番号はfalseとなる。
+	 * </p>
+	 *
+	 * @param keyCode キー番号
+	 * @param stateMask 修飾キーの状態
+	 * @return バックスペースとして扱う場合true
+	 */
+	public static boolean isBackspaceKey(int keyCode, int stateMask) {
+		return keyCode == KEYCODE_BACKSPACE
+				|| (keyCode == KEYCODE_H && (stateMask & KEYCODE_STATEMASK_CTRL) != 0);
+	}
 }
